The food library can only be searched by name, although every row also shows calories, protein, carbs and fat. Someone planning a meal who wants a high-protein or low-calorie food has to scroll and compare by eye. Let the search box also accept limits on those figures, alone or beside part of a name, for example `chicken protein>20 calories<300`, with `<`, `<=`, `>` and `>=`. Where the list shows fruit and vegetable servings, those should be limitable too. A food without a readable figure should not satisfy a limit on it. Ordinary name searches must keep working as they do now.

The search today is a single step. The filter method hands the whole search text to FoodListDialog.filterByName, which matches allFoods against it and puts the result into shownFoods, and then the adapter is redrawn. Nothing looks at the text before that, so whatever is typed is treated as part of a food name. The nutrient figures that belong to each food play no part in it.

That is the gap. This screen is where a user goes to pick out foods by what they contain, and the data for doing so is already in memory in allFoods. The question "which of my foods has more than 20 of protein" needs no request and no new data, only a search that understands it. The file's own description says typing refilters locally, and I want to keep that property.

Take two foods, Chicken breast with protein "31" and Chicken soup with protein "6", and the text "chicken protein>20". At present filterByName receives exactly "chicken protein>20". It probably looks for that string in the names, so neither food is found. With the change, the text splits into the name "chicken" and one limit. Both foods pass the name, 31 > 20 holds, 6 > 20 does not, and only Chicken breast remains.

I considered a separate control, such as a sort menu or a filter dialog. Either needs a layout and labels outside this class, and it would add a second piece of state to keep in step with the search box. Putting the limits in the text avoids that. The reload that follows each onResume already refilters with the current search text, so a limit survives a return to the screen in the same way a name does.

I leave filterByName alone. It belongs to FoodListDialog, which probably has its own search, and changing what it accepts would change that dialog as well. Instead filter takes the limits out first, gives filterByName what is left as the name, and then walks shownFoods and removes the foods that miss a limit. This relies on filterByName refilling shownFoods on each call, which it must already do for repeated typing to work. The removal uses an Iterator rather than removeIf, because removeIf on a collection needs a newer Android API level than the app may support.

The main risk is swallowing text that was meant as a name. The pattern is therefore narrow: a known nutrient word, a comparison sign, and a plain number, set apart from its neighbours by spaces or the ends of the text. "nonfat<3" is not a limit because the nutrient word does not start there, and "fat<3%" is not one because the number runs into a percent sign. Both go to the name search whole. A text with no limit in it comes back character for character, inner spaces included, apart from a trim at the ends.

The one visible difference for existing searches is that text of exactly this form stops being looked for in names. A food actually called "protein>20" could no longer be found by typing that in full. I accept this, since such a name is very unlikely and typing just "protein" still finds the food.

Typing needs some care, because the filter runs as the text changes. On the way to "protein>20" the box holds "protein>", and treating that as a name would probably empty the list for a moment. So a limit whose number is missing at the very end of the text is removed from the name and imposes nothing. "chicken protein>" gives the same list as "chicken". The number may also end in a point, so "fat<2." on the way to "fat<2.5" counts as 2 rather than falling back to a name. I confine the missing number to the end of the text, because in the middle it is more likely to be real text.

Spaces around the sign are allowed, since "protein > 20" is how many people write it. The limit also consumes the spaces after it, so "chicken protein>20 grilled" leaves "chicken grilled" with a single space rather than two, which matters if the name is matched as one string. Upper and lower case are treated alike, and the nutrient word is lowered with Locale.ROOT so that the device language cannot change how it is recognised.

Fruit and vegetables depend on showsServings, which returns false here and which MaxDietFoodFragment overrides. Filtering on a figure the user cannot see would make foods vanish for no apparent reason. When servings are not shown, "fruit>2" is therefore put back into the name untouched, which is how it is treated today. When they are shown, it is a limit like the others. The comment on showsServings has to mention this second effect.

The figures come from the food's getters, probably as the strings the server sent, so they have to be parsed. A null or anything that is not a number becomes NaN, and every ordered comparison with NaN is false, so such a food fails both "fat<5" and "fat>=5". That is the honest answer, because the list cannot claim that an unknown amount is below a limit. If the server ever includes a unit in these values, they would count as unreadable, and that is worth checking against real data.

Several limits all have to hold. That makes "chicken protein>20 calories<300" behave as it reads, and it also gives ranges for free: "carbs>=10 carbs<=30" keeps 10 and 30 themselves and everything between them. A limit alone, such as "protein>20", leaves an empty name. An empty search box already produces the same empty text, so filterByName probably lets every food through and the limit does all the narrowing.

The work per keystroke remains small: one pass of a precompiled pattern over a short text and one pass over the foods that matched the name. The removal happens before notifyDataSetChanged, so the adapter never draws a list that has passed only half of the search.

Tests should pin the split between name and limit as well as the comparisons. A plain name must give the list it gives now. "protein>20" must exclude a food at exactly 20 while "protein>=20" includes it. "protein>" must not narrow anything, "fat<3%" must stay a name, and a food with an empty figure must fail a limit in either direction. "fruit>2" should be tried on both DietFoodFragment and MaxDietFoodFragment, because that is the one case where the two lists are meant to differ.

@@ -2,7 +2,9 @@
  * Keeps two lists: allFoods with every food the server returned, and shownFoods with those
  * matching the search box, which is all the adapter reads. Each onResume calls loadFoods, which
  * fetches on an IO thread through RxJava, replaces allFoods and refilters with the current search
- * text; typing refilters locally with no request. The pre-created-foods button is revealed by
+ * text; typing refilters locally with no request. The search text may hold limits on the
+ * nutrients the rows show, such as protein>20, beside part of a name. The pre-created-foods
+ * button is revealed by
  * loadFoods and hidden only by a successful addPrecreatedFoods, which then loads again. Every
  * request goes into one CompositeDisposable that onDestroy disposes, and a subclass can show the
  * servings columns through showsServings.
@@ -34,7 +36,11 @@
 import com.evberio.fitsw.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,13 +48,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The food library, searchable by name. The add button creates a food and a tap on a food edits or
+ * The food library, searchable by name and by limits on the nutrients shown, as in
+ * {@code chicken protein>20 calories<300}. The add button creates a food and a tap on a food edits or
  * deletes it (AddFoodActivity); the list is read again on every return. A short list offers the
  * pre-created foods.
  */
 public class DietFoodFragment extends BaseFragment implements TextWatcher {
 
     /**
+     * One limit in the search text: nutrient, comparison, number. It must stand apart from its
+     * neighbours, so {@code nonfat<3} and {@code fat<3%} stay part of the name. The number may be
+     * missing only at the end of the text, where it is still being typed.
+     */
+    private static final Pattern NUTRIENT_LIMIT = Pattern.compile(
+            "(?<!\\S)(calories|protein|carbs|fat|fruit|vegetables)\\s*(<=|>=|<|>)\\s*"
+                    + "(?:([0-9]+(?:\\.[0-9]*)?)(?!\\S)\\s*|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Read in onCreateView, which runs before onResume, so it is set by the time loadFoods uses
      * it.
      */
@@ -59,7 +76,8 @@
      */
     private final List<DietFoodList.DataFoodListDetail> allFoods = new ArrayList<>();
     /**
-     * The output of filter; RecyclerView positions index into this list.
+     * The output of filter, holding the foods that match the name and meet every limit;
+     * RecyclerView positions index into this list.
      */
     private final List<DietFoodList.DataFoodListDetail> shownFoods = new ArrayList<>();
     /**
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Whether the rows show the fruit and vegetable servings.
+     * Whether the rows show the fruit and vegetable servings, and so whether the search accepts
+     * limits on them.
      */
     protected boolean showsServings() {
         return false;
@@ -198,10 +217,51 @@
     }
 
     private void filter(String text) {
-        // FoodListDialog.filterByName does the matching into shownFoods; the whole adapter is
-        // redrawn after.
-        FoodListDialog.filterByName(allFoods, text, shownFoods);
+        List<NutrientLimit> limits = new ArrayList<>();
+        String name = takeLimits(text, limits);
+        // FoodListDialog.filterByName does the name matching into shownFoods, the limits then
+        // narrow that list; the whole adapter is redrawn after.
+        FoodListDialog.filterByName(allFoods, name, shownFoods);
+        for (Iterator<DietFoodList.DataFoodListDetail> foods = shownFoods.iterator(); foods.hasNext(); ) {
+            if (!meetsAll(foods.next(), limits)) {
+                foods.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the nutrient limits found in text to limits and returns the rest, which is the name to
+     * look for. A text without limits comes back as it is.
+     */
+    private String takeLimits(String text, List<NutrientLimit> limits) {
+        Matcher matcher = NUTRIENT_LIMIT.matcher(text);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String nutrient = matcher.group(1).toLowerCase(Locale.ROOT);
+            boolean serving = "fruit".equals(nutrient) || "vegetables".equals(nutrient);
+            if (serving && !showsServings()) {
+                // The rows hide this figure, so the words stay part of the name.
+                matcher.appendReplacement(name, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            matcher.appendReplacement(name, "");
+            // Without its number the limit is still being typed and narrows nothing yet.
+            if (matcher.group(3) != null) {
+                limits.add(new NutrientLimit(nutrient, matcher.group(2), Double.parseDouble(matcher.group(3))));
+            }
+        }
+        matcher.appendTail(name);
+        return name.toString().trim();
+    }
+
+    private static boolean meetsAll(DietFoodList.DataFoodListDetail food, List<NutrientLimit> limits) {
+        for (NutrientLimit limit : limits) {
+            if (!limit.isMetBy(food)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +284,64 @@
         // fragment.
         disposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * A limit from the search box on one nutrient of a food.
+     */
+    private static class NutrientLimit {
+        private final String nutrient;
+        private final String comparison;
+        private final double limit;
+
+        NutrientLimit(String nutrient, String comparison, double limit) {
+            this.nutrient = nutrient;
+            this.comparison = comparison;
+            this.limit = limit;
+        }
+
+        boolean isMetBy(DietFoodList.DataFoodListDetail food) {
+            // NaN for an unreadable figure makes every comparison below false.
+            double amount = parseAmount(amountText(food));
+            switch (comparison) {
+                case "<":
+                    return amount < limit;
+                case "<=":
+                    return amount <= limit;
+                case ">":
+                    return amount > limit;
+                default:
+                    return amount >= limit;
+            }
+        }
+
+        private String amountText(DietFoodList.DataFoodListDetail food) {
+            switch (nutrient) {
+                case "calories":
+                    return food.getCalories();
+                case "protein":
+                    return food.getProtein();
+                case "carbs":
+                    return food.getCarbs();
+                case "fat":
+                    return food.getFat();
+                case "fruit":
+                    return food.getFruit();
+                default:
+                    return food.getVegetables();
+            }
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
